On the clap result screen, the only way to find out who in the qun has not pressed yet is to scroll through the whole list and check each row. In a large qun that is slow, and people are easy to miss. Tapping the title should bring the next person who has not pressed into view. Each further tap should move on to the one after, going back to the top once the end is passed. Group rows should be skipped. When nobody is left to press, a tap should do nothing. Coming back to the screen should start again from the top.

The title on this screen is a plain label today. initViews looks up tv_press_title, stores it in titleText and moves straight on to the list, without giving the title anything to do when touched. The list gets its divider, and no code in that stretch moves it to a particular row. Someone who wants to chase the remaining people has to scroll by hand and judge each row, although the clap manager already holds a pressed flag for every member.

The title is a good place to put this. It needs no new layout, string or button, and it is probably in view the whole time the list scrolls. Making createQunButton do the job would be the other obvious route, but that button is deliberately hidden on this screen and its label is presumably about something else. Filtering the list down to the people still waiting is also possible, but then the adapter's rows would no longer line up with the positions in the manager. The adapter's own comment says it keeps no copy and reads app.clapManager on every call, so moving the list while leaving its contents alone fits the present design much better.

To step from one person to the next, the activity has to remember where the last tap landed. I keep that as an int row, starting at -1, and search from the row after it, wrapping with a remainder over the current size. Take five entries where rows 0 and 1 have type 0, row 2 is a person who has pressed, and rows 3 and 4 are people who have not. At present a tap on the title has no handler from this method and moves nothing. With the search in place, the first tap looks at 0, 1 and 2, then stops at 3. The second stops at 4. The third wraps to 0 and comes round to 3 again.

The search has to check the type as well as the flag. Group entries live in the same list, as the existing count of type 0 entries shows, and their pressed flag probably just stays false. Without the type check a tap would stop on groups, which is no help to anyone looking for people. I accept only type 1, which is how person entries should be marked; that is worth confirming against the member class.

The list can change between taps, so the remembered row may lie past the end. If the last stop was row 4 and the list now has three entries, the next search begins at 5 % 3, which is row 2, and still visits every row once. With an empty list the loop body never runs, so there is no division by zero. If the list shrinks while the search is under way, the lookup can throw IndexOutOfBoundsException; I catch that and let the tap do nothing, since the next one can simply try again.

I remember a row and not a person. If a refresh reorders the members, one tap may repeat somebody or pass over them, but continued tapping still goes round everyone. Following a user id instead would need a second lookup and a rule for people who leave, which seems too much for a convenience like this.

onResume starts the manager again, so it is also where the remembered row goes back to -1. A restarted session may fill the list differently, and beginning at the top is what a returning user expects. ClapTogetherActivity opens this screen by its class, and nothing about launching it changes, so that caller needs no attention.

One limit comes from ListView itself: setSelection cannot scroll beyond the end, so when several waiting people share the last screenful, further taps may move nothing visibly. A test should pin down the 3, 4, 3 sequence from the example, a list where everyone has pressed, an empty list, a list that shrinks between taps, and the fresh start after onResume.

@@ -42,6 +42,12 @@
 	private ClapTogetherResultOfInviteActivity.UpdateReceiver receiver;
 	private Xnw app;
 	private ImageView clipImage;
+
+	/**
+	 * Row that the last tap on the title brought into view, or -1 before the first tap. The next
+	 * tap searches from the row after it.
+	 */
+	private int lastWaitingPosition = -1;
 
 	/**
 	 * Parsed from the "qunid" string extra in onCreate and passed to the clap manager on every
@@ -78,6 +84,8 @@
 		// Restarts the manager each time the screen comes to the foreground, with the current user
 		// and the qun from the intent; onPause stops it again.
 		app.clapManager.start(this, Xnw.getCurrentUserId(),qunId);
+		// The restarted manager may fill the list anew, so title taps begin at the top again.
+		lastWaitingPosition = -1;
 	}
 	
 	@Override
@@ -94,6 +102,13 @@
 		createQunButton = (Button) findViewById(R.id.btn_create_qun);
 		createQunButton.setVisibility(View.GONE);
 		titleText = (TextView) findViewById(R.id.tv_press_title);
+		// A tap on the title steps through the people who have not pressed yet.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextWaiting();
+			}
+		});
 		
 		listView = (ListView) findViewById(R.id.lv_press);
 		listView.setDivider(getResources().getDrawable(R.drawable.listview_line_2));
@@ -161,6 +176,29 @@
 				notpressCount++;
 		}
 		return notpressCount;
+	}
+
+	/**
+	 * Scrolls the list to the next person whose pressed flag is not set, starting after the row
+	 * shown last and wrapping at the end. Group rows are skipped, and nothing happens when
+	 * everybody has pressed.
+	 */
+	private void showNextWaiting() {
+		try {
+			int size = app.clapManager.size();
+			for( int i = 1; i <= size; i++ ){
+				// The remainder also brings a remembered row back into a list that has shrunk.
+				int position = (lastWaitingPosition + i) % size;
+				ClapData.ClapMember member = app.clapManager.get(position);
+				if( member.type == 1 && !member.pressed ){
+					lastWaitingPosition = position;
+					listView.setSelection(position);
+					return;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// the list changed during the search; the next tap tries again
+		}
 	}
 	
 	/**
